Code that asks for an in-video ad has no way to learn how that request ended. The request method returns nothing, and the outcome only lands in the shared preload cache, so a caller must keep looking there. Even then, a healthy server answer with no ads carries the same error type as a server error.

Let a caller optionally be told, once the cache entry is stored, whether ads arrived, there was simply no ad, or the request failed and with which error. Existing calls, cache contents and reports must stay as they are, and a null request still does nothing.

Today requestInsideAd is a static void method that takes a request and an exposure info. Everything it learns ends up in an AdVideoCache that the model's callback puts into AdPreloadCache. That suits pure preloading, where nobody waits. It does not suit a caller that wants to act when the result is in, because nothing signals that moment. Such a caller can only look in the cache repeatedly, and while it finds no entry it cannot tell a slow request from one that was never sent.

The second gap is in what the entry says. The success branch needs result 0, a non-null response, errCode 0 and a non-empty videoAdItemList. Everything else falls to the failure side, where errorType is 504 for a nonzero result and 201 otherwise. So 201 covers a server error code, a missing response and a perfectly good answer that contains no ads. The last of these is no fault at all: the player should just carry on, whereas a server error may deserve different handling. The callback has both result and response in hand, so it is the right place to tell them apart.

I add a small listener interface with three outcomes: ads loaded, no ad, and failed. A three-argument requestInsideAd accepts it, and the two-argument form stays and delegates with a null listener. Keeping the old signature matters because other code probably calls it, and those calls should compile and behave exactly as before. With a null listener the notification returns at once, so the only extra work is a local variable and one method call.

One alternative is to hand the caller the AdVideoCache itself and let it inspect the contents. That would be less code, but it would leave the ambiguity of 201 in place. Another is to give the empty answer its own error type in the stored entry. I avoid that because whoever reads the cache may already depend on 201, and the distinction can be offered without altering anything stored. Returning a future would also work, but the model already speaks in callbacks, and a listener fits that style with less ceremony.

The order of events matters most. The listener has to run after AdPreloadCache.getInstance().put(cache), not inside the two branches, so that a caller which reacts by reading the cache finds the entry already there. It also means a listener that throws cannot prevent the entry from being stored. To make this possible the AdErrorInfo built on the failure side has to survive until the end of onResult, so it moves into a local that starts as null. A null there then means the success branch ran, and the same object goes to both the cache and the listener.

Some examples show the difference. With result 0, errCode 0 and an empty list, the present code stores an AdErrorInfo of type 201 and the caller hears nothing; afterwards the same 201 is stored and the listener gets onNoAd. With result 0 and errCode 5, the stored type is again 201, but the listener gets onAdFailed with that error. With result -822, the type is 504 both before and after, and onAdFailed carries it. When a non-empty list arrives with result 0 and errCode 0, the listener gets onAdLoaded with the response that was cached.

The no-ad test has to check result as well as the response. If the model ever delivers a nonzero result together with a response whose errCode is 0, that is a transport failure and must not be presented as an empty answer. A null response with result 0 also counts as failed, since nothing shows that the server had no ad to give. A null request returns before anything is sent, so no listener method is called; I state that in the documentation rather than invent an error for it.

Two properties are worth writing down for users of the listener. It runs on whatever thread the model uses to deliver its result, and I make no promise that this is the main thread; that still has to be checked before touching views from it. The listener is also held by the callback until the result arrives, so a short-lived screen should not pass something heavy that it expects to be released at once. Neither calls for extra machinery here.

A test should pin down the mapping for five inputs: a filled list, an empty list, a nonzero errCode, a null response and a nonzero result. For each it should check that exactly one listener method fires and that the cache entry is present by then. It should also confirm that the two-argument call stores the same entry as before. The file's opening comment describes how outcomes are delivered, so it gains a sentence about the listener.

@@ -3,7 +3,8 @@
  * as an AdVideoCache in the shared AdPreloadCache. On success the response items are turned into
  * holders and report rows via AdReportParams and AdVideoHelper before reporting; on failure an
  * AdErrorInfo is stored and the failure is reported by category. The cache entry always carries
- * the original request and the time the callback ran.
+ * the original request and the time the callback ran. A caller may also pass a listener, which is
+ * told the outcome after the entry is stored.
  */
 package com.tencent.qqlive.mediaad.impl;
 
@@ -25,7 +26,31 @@
 
 public class InsideVideoAdRequester {
 
+    /**
+     * Told how a request ended, once its cache entry is stored. One method is called for each
+     * result, on the thread that delivers the model's result.
+     */
+    public interface InsideAdListener {
+        /** The response holds at least one ad item. */
+        void onAdLoaded(AdInsideVideoRequest request, AdInsideVideoResponse response);
+
+        /** The server answered without an error but had no ad to give. */
+        void onNoAd(AdInsideVideoRequest request);
+
+        /** The transport failed, the response was missing or the server returned an error code. */
+        void onAdFailed(AdInsideVideoRequest request, AdErrorInfo errorInfo);
+    }
+
     public static void requestInsideAd(final AdInsideVideoRequest request, final AdExposureInfo exposureInfo) {
+        requestInsideAd(request, exposureInfo, null);
+    }
+
+    /**
+     * Sends the request and tells the listener, which may be null, how it ended. A null request
+     * sends nothing and calls no listener method.
+     */
+    public static void requestInsideAd(final AdInsideVideoRequest request, final AdExposureInfo exposureInfo,
+                                       final InsideAdListener listener) {
         if (request == null) {
             return;
         }
@@ -40,6 +65,8 @@
                 AdVideoCache cache = new AdVideoCache();
                 cache.setRequest(request);
                 cache.setTimestamp(System.currentTimeMillis());
+                // Stays null when the request succeeds.
+                AdErrorInfo errorInfo = null;
                 // 请求成功
                 if (result == 0 && response != null && response.errCode == 0 && !AndroidUtils.isEmpty(response.videoAdItemList)) {
                     cache.setResponse(response);
@@ -60,7 +87,8 @@
                         errMsg = "transform adid from video vid failed.";
                     }
                     int errorType = result != 0 ? 504 : 201;
-                    cache.setErrorInfo(new AdErrorInfo(errorType, errMsg));
+                    errorInfo = new AdErrorInfo(errorType, errMsg);
+                    cache.setErrorInfo(errorInfo);
                     if (result != 0) {// 网络原因
                         // Result -822 or -823 is reported as category 3, other nonzero results as
                         // category 1, and a server errCode as category 2; result 0 with a null
@@ -78,8 +106,25 @@
                 // Runs in both branches, so readers of the cache find either a response or an
                 // error info for this request.
                 AdPreloadCache.getInstance().put(cache);
+                // Comes after the put, so a listener that reads the cache finds the entry.
+                notifyListener(listener, request, result, response, errorInfo);
             }
         }, false);
         model.doRequest(request);
     }
+
+    private static void notifyListener(InsideAdListener listener, AdInsideVideoRequest request, int result,
+                                       AdInsideVideoResponse response, AdErrorInfo errorInfo) {
+        if (listener == null) {
+            return;
+        }
+        if (errorInfo == null) {
+            listener.onAdLoaded(request, response);
+        } else if (result == 0 && response != null && response.errCode == 0) {
+            // The cached error type is the same as for a server error; only the listener can tell.
+            listener.onNoAd(request);
+        } else {
+            listener.onAdFailed(request, errorInfo);
+        }
+    }
 }
